The stage demo can only ever show one stage. The screen opens with the no-action data titled "EPG" and nothing changes it afterwards, so the demo never shows how a stage reacts when its content is swapped while focus moves around it.

Let the viewer choose between EPG, Movies, Series and Music from buttons beside "Bottom": focusing one shows that stage and counts as being below the stage. The screen should still open on EPG with "Bottom" focused. "Bottom" keeps its name and tag, may move slightly off centre, and must not change the stage itself.

The stage data lives in stageState, a mutable state typed as the general StageState.StageData. Its comment says the general type is there so that another stage variant can be assigned later. It is created inside remember with a single NoActionStageData whose title is "EPG", and none of the focus callbacks is described as touching it. The screen demonstrates a stage that follows focus, but the content half of that demonstration is fixed.

The part that does move is pageFocusState. The header says that every control writes into it whether focus is above, on or below the stage, and the "Bottom" button sets PageFocusState.BelowStage when it gains focus. What the demo lacks is a control that writes to stageState in the same manner. The renderer already receives the state objects the callbacks write, so it probably reads the stage data from its state and needs no change, although that is worth confirming by running the screen.

I make the choice on focus and not on click. Each button here already has an onFocusGained callback, and the screen is about focus, so moving along a row of stage buttons and watching the stage change fits the demo. It also means I only pass TaggedButton arguments it already accepts here: modifier, name, tag and onFocusGained. A click handler might exist on TaggedButton, but I would have to check its signature, and clicking would add a second kind of interaction to a screen that has none in these controls.

Another option is to let the "Bottom" button step to the next stage each time it gains focus. That is less code, but "Bottom" takes focus by default, so the demo could step away from EPG before the viewer has done anything. Returning from the stage would step it again. One button per stage avoids this, because focusing the "Movies" button always means Movies, however often it happens.

The position of the new buttons matters. If they simply followed "Bottom" in a row, the middle of the row would be a stage button, and focus moving straight down from the stage would probably land there and swap the content unasked. So I put "Bottom" between two halves of the choices. With four titles, the middle index is 4 / 2 = 2, which places EPG and Movies on the left and Series and Music on the right. "Bottom" writes only the focus region, so arriving on it leaves the chosen stage in place.

The row takes over the bottom-centre alignment and the 24.dp/2 padding that the "Bottom" button has now, and uses the same 24.dp/2, which is 12 dp, as the gap between neighbours. The row as a whole is centred, not the "Bottom" button. If the buttons size themselves to their labels, the two halves can differ in width and "Bottom" can sit a little off centre. I accept that in a demo, since forcing equal widths would add layout code that has nothing to do with the stage.

The titles go into one list, and a small function turns a title into StageData, using the same NoActionStageData and StageNoAction construction the screen uses today. The list order carries meaning: the first entry is the stage the screen opens with, and EPG stays first, so the opening content is the same. I keep all four as no-action stages because that is the variant this screen already knows how to build. The general type remains, so a different variant can join later without changing the state.

I build the four data objects once, in a remembered map keyed by title. Creating a fresh object on every focus event would also work, but going from Movies to "Bottom" and back to Movies would then assign a new object. Whether Compose treats that as a change depends on how NoActionStageData defines equality. Reusing the object avoids the question, because assigning the value a state already holds does not invalidate its readers. Lookups use getValue, and the keys come from the same list as the buttons, so a missing title cannot arise.

Take the start of the screen. Under the present lines stageState holds the EPG data and pageFocusState holds BelowStage, and "Bottom" writes BelowStage again when it takes focus. Under the new lines the values are identical, because stageTitles.first() is "EPG" and "Bottom" is still the only button in the row with focusDefaultState set to true.

Now suppose focus moves one step to the right of "Bottom". At present the bottom of the screen holds only that button, so there is no stage to choose and the title stays "EPG". With the row, focus lands on the "Series" button, its callback assigns the Series data, and the region stays BelowStage. Another step right selects Music. Moving left again passes through Series on the way to "Bottom", so Series is what remains shown there. That pass-through is inherent in choosing by focus, and it is the behaviour I want the demo to show.

Every stage button has to write BelowStage as well as the stage data. If focus went from the stage directly to one of them and only the data changed, the shared state would keep saying OnStage while focus is in the bottom row. I therefore put both writes into one callback that the two halves share. The comments that speak of a single bottom button or of two buttons also need rewording, since they would otherwise describe the old layout.

A UI test should pin down that the screen opens with the EPG title and focus on btnBottom, and that focusing btnStageMovies shows the Movies title. It should then return to btnBottom and check that Movies is still shown. A further case should go from the stage to one of the stage buttons and check that the region becomes BelowStage. The tags are formed from "btnStage" and the title, so btnStageEPG keeps its capitals, and the existing btnBottom tag still works for any test that relies on it.

@@ -1,11 +1,13 @@
 /*
- * Builds a demo screen with a "Top" button, a navigation host that renders a stage, and a "Bottom"
- * button. All three write into one shared focus state saying whether focus sits above, on or below
- * the stage. The stage renderer is handed that same state and the stage data, so it can follow
- * where focus is.
+ * Builds a demo screen with a "Top" button, a navigation host that renders a stage, and a bottom
+ * row with a "Bottom" button between buttons that each choose a stage. All of them write into one
+ * shared focus state saying whether focus sits above, on or below the stage. The stage renderer is
+ * handed that same state and the stage data, so it can follow where focus is and what is chosen.
  */
 package nordavia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,29 @@
 
     companion object StagePageContent {
 
+        // Titles of the stages the demo can show; the screen opens with the first one.
+        private val stageTitles = listOf("EPG", "Movies", "Series", "Music")
+
+        private fun createStageData(title: String): StageState.StageData =
+            StageState.StageData.NoActionStageData(
+                previewData = Previews.Stage.StageNoAction(title = title)
+            )
+
+        // One button per title; gaining focus is what chooses the stage.
+        @Composable
+        private fun StageButtons(titles: List<String>, onStageFocused: (String) -> Unit) {
+            with(StyleCatalog) {
+                titles.forEach { title ->
+                    TaggedButton(
+                        modifier = Modifier,
+                        name = title,
+                        tag = "btnStage$title",
+                        onFocusGained = { onStageFocused(title) },
+                    )
+                }
+            }
+        }
+
         @Composable
         fun Compose() {
 
@@ -37,16 +62,17 @@
             // is correct before any focus event fires; remember keeps the value across
             // recompositions.
             val pageFocusState: MutableState<PageFocusState> = remember { mutableStateOf(PageFocusState.BelowStage) }
-            // Typed as the general StageData so another stage variant can be assigned later; it
-            // starts as no-action data titled "EPG".
+            // Built once, so focusing the same stage button again assigns the same data object.
+            val stages = remember { stageTitles.associateWith { createStageData(it) } }
+            // Typed as the general StageData so any stage variant can be assigned; it starts as
+            // the first stage, no-action data titled "EPG".
             val stageState = remember {
-                mutableStateOf<StageState.StageData>(
-                    StageState.StageData.NoActionStageData(
-                        previewData = Previews.Stage.StageNoAction(
-                            title = "EPG"
-                        )
-                    )
-                )
+                mutableStateOf<StageState.StageData>(stages.getValue(stageTitles.first()))
+            }
+            // The stage buttons lie below the stage, so they report that region as well.
+            val onStageFocused: (String) -> Unit = { title ->
+                stageState.value = stages.getValue(title)
+                pageFocusState.value = PageFocusState.BelowStage
             }
 
             // Draws the demo frame in the current theme's background colour.
@@ -73,15 +99,15 @@
                             },
                         )
 
-                        // Focus entering the host marks the region as OnStage, between the two
-                        // buttons.
+                        // Focus entering the host marks the region as OnStage, between the "Top"
+                        // button and the bottom row.
                         LayerScope.renderNavigationHost(
                             onFocusGained = {
                                 pageFocusState.value = PageFocusState.OnStage
                             }
                         ) {
                             // Gets the same state objects the callbacks write, so focus changes
-                            // reach the stage; top padding is 72.dp/2 = 36 dp.
+                            // and the chosen data reach the stage; top padding is 72.dp/2 = 36 dp.
                             StageState.render(
                                 modifier = Modifier.padding(top = 72.dp/2),
                                 focusComponentModifier = "stage",
@@ -90,18 +116,28 @@
                             )
                         }
 
-                        // focusDefaultState makes this the first focused control, which matches
-                        // the initial BelowStage value.
-                        TaggedButton(
+                        // "Bottom" sits between the two halves of the stage buttons, so focus
+                        // coming straight down from the stage meets a button that keeps the stage.
+                        Row(
                             modifier = Modifier.align(Alignment.BottomCenter)
                                 .padding(all = 24.dp/2),
-                            name = "Bottom",
-                            tag = "btnBottom",
-                            focusDefaultState = true,
-                            onFocusGained = {
-                                pageFocusState.value = PageFocusState.BelowStage
-                            },
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(24.dp/2),
+                        ) {
+                            val middle = stageTitles.size / 2
+                            StageButtons(stageTitles.take(middle), onStageFocused)
+                            // focusDefaultState makes this the first focused control, which
+                            // matches the initial BelowStage value.
+                            TaggedButton(
+                                modifier = Modifier,
+                                name = "Bottom",
+                                tag = "btnBottom",
+                                focusDefaultState = true,
+                                onFocusGained = {
+                                    pageFocusState.value = PageFocusState.BelowStage
+                                },
+                            )
+                            StageButtons(stageTitles.drop(middle), onStageFocused)
+                        }
 
                     }
 
